Two of the organization test endpoints cannot send the request a tester means. When deleteContactFromOrganization gets several identifier values, it forwards them as one comma-joined identifier, and it labels its target topOrganizationId although the value is sent as the plain organization id. getDetail always asks for the manageable view only.

Accept several identifiers, as repeated or comma-separated values, ignoring blanks and surrounding spaces. Accept organizationId, preferring it over topOrganizationId, which must keep working. Refuse a removal that lacks an organization or a usable identifier. Let testers set onlyCanManage on getDetail, defaulting to true.

The two handlers share one fault: what the tester types into the form is not what ends up in the protobuf request. In deleteContactFromOrganization the identifier parameter is a single String, yet the builder is filled through addIdentifier, which is how a repeated field is filled. The request can therefore carry several people, while the endpoint only ever adds one entry.

The worse part is what happens when someone tries to pass several anyway. Spring finds two values for a parameter declared as String and converts the array by joining it with commas. Posting identifier=A1 and identifier=B2 with topOrganizationId=7 gives the method the text "A1,B2", and addIdentifier stores that as one entry. The service is asked to remove a person called "A1,B2", who almost certainly does not exist, and neither A1 nor B2 is named. With the parameter declared as String[], the same post yields two entries, A1 and B2, for organization 7.

The organization id is the second mismatch. The parameter is called topOrganizationId, but the value goes into setOrganizationId, not into a field about the top organization. A tester who wants to remove someone from a lower-level organization is led by the name to supply the top one, and the removal then targets the wrong level. I want the endpoint to offer organizationId, the name of the field it really fills.

I cannot simply rename the parameter, because existing scripts may post topOrganizationId. Both names are therefore optional at the binding level, and a small helper chooses between them: organizationId wins, and topOrganizationId counts only when the first is absent. A post with organizationId=12 and topOrganizationId=7 targets 12, while a post with only topOrganizationId=7 still targets 7, as today.

Making both names optional creates a new gap, since neither may arrive. Today a missing topOrganizationId fails during binding, because null cannot become an int. After the change null would reach my code, and the tempting shortcut of falling back to 0 would send a removal for an organization nobody asked for. The helper throws an IllegalArgumentException instead, so a request without an organization still fails and no removal leaves the gateway.

Identifiers need the same care. When a single value arrives for a String[] parameter, Spring splits it on commas and trims the parts, so the text A1,B2 in one field also becomes two entries. That is a visible difference from now, when it is sent as one, but it is the form a tester naturally types, and the fixed identifier format in this project probably never contains a comma. An empty value, however, turns into an empty array, which would build a removal naming nobody, and I do not know how the service reads that.

So a second helper trims each value, drops the blank ones and refuses the request when none remain. An input of "A1,,B2" gives A1 and B2, while an input of only spaces is rejected. Trimming there also treats repeated values the same way as split ones, since Spring does not trim the elements when the values already arrive as an array. A post with no identifier at all is stopped by the required RequestParam; at present it gets as far as addIdentifier with null, which protobuf rejects with a NullPointerException.

In getDetail the cause is simpler: setOnlyCanManage(true) is a constant, and the comment above it admits that callers cannot turn it off. The caller in the header is fixed, so an organization that this caller does not manage probably cannot be examined properly through the endpoint. Turning the constant into false would merely swap one blind spot for another and would alter what current testers receive. A boolean request parameter with the default "true" leaves a post of organizationId=7 alone exactly as it is, and lets organizationId=7 with onlyCanManage=false ask for the wider view.

I considered leaving the delete handler's signature alone and reading the raw values from the injected request with getParameterValues. That would avoid the comma splitting, but the method signature would then still declare a single identifier, and so probably would the generated Swagger page, which is how people find these endpoints. Declared parameters with an ApiParam text keep the page useful, and the text can say that several identifiers are allowed and that topOrganizationId is the older name.

For the refusal I use IllegalArgumentException with a short message rather than a hand-built JSON error. These handlers return the service's response through ProtoUtil.toJson, and inventing a second response shape here would be out of place. How the exception is finally rendered depends on the shared error handling, possibly in BaseController, and that still has to be checked. Both helpers run while the request is being built, before getPrx is called, so a refused removal never touches the proxy. The class comment should say so, because it currently describes every handler as making a call.

The Java signatures of both methods change, which matters only if something calls the controller directly instead of over HTTP. I know of no such caller, and for a Spring controller it is unlikely. On the wire, the paths, the existing parameter names and the response format all stay as they are.

A test with a mocked proxy should pin down the built requests: repeated identifiers and the comma-separated form each giving two entries in order, a single identifier with topOrganizationId giving the same request as before, organizationId winning when both ids are present, and no proxy call when the organization or every usable identifier is missing. For getDetail it should check that the flag is true when omitted and false when the tester says so. These need to go through the web layer, for instance with MockMvc, because the joining and splitting happen in Spring's binding and a direct method call would miss them.

@@ -3,7 +3,8 @@
  * a remote organization service through a Tars proxy. Each handler builds a protobuf request with
  * a fixed caller header, makes a blocking proxy call and returns the response as JSON. The fixed
  * header sets only the device id and identifier, so no user id is sent with these requests. The
- * handlers share no state.
+ * handlers share no state. A removal that names no organization or no usable identifier is refused
+ * before the proxy is called.
  */
 package com.bm.gateway.testController;
 
@@ -17,6 +18,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,6 +61,36 @@
         return TarsUtil.getPrx(OrganizationServicePrx.class, ServantNames.ORGANIZATION_SERVICE);
     }
 
+    /**
+     * topOrganizationId is the older name for the same value, so it only counts when
+     * organizationId is absent.
+     */
+    private int pickOrganizationId(Integer organizationId, Integer topOrganizationId) {
+        Integer picked = organizationId != null ? organizationId : topOrganizationId;
+        if (picked == null) {
+            throw new IllegalArgumentException("organizationId is required");
+        }
+        return picked;
+    }
+
+    /**
+     * Trims the identifiers and drops blank ones. An empty result is refused, so that no removal
+     * is sent without naming anyone.
+     */
+    private List<String> pickIdentifiers(String[] identifiers) {
+        List<String> picked = new ArrayList<>();
+        for (String identifier : identifiers) {
+            String trimmed = identifier.trim();
+            if (!trimmed.isEmpty()) {
+                picked.add(trimmed);
+            }
+        }
+        if (picked.isEmpty()) {
+            throw new IllegalArgumentException("identifier is required");
+        }
+        return picked;
+    }
+
     @ApiOperation("组织内搜索同事")
     @PostMapping("searchColleague")
     public String searchColleague(String keyWord, int organizationId) {
@@ -79,11 +115,19 @@
 
     @ApiOperation("从组织中删除联系人")
     @PostMapping("deleteContactFromOrganization")
-    public String deleteContactFromOrganization(int topOrganizationId, String identifier) {
+    public String deleteContactFromOrganization(
+            @ApiParam("组织ID，可以是下级组织")
+            @RequestParam(value = "organizationId", required = false) Integer organizationId,
+            @ApiParam("旧参数名，仅在未传organizationId时使用")
+            @RequestParam(value = "topOrganizationId", required = false) Integer topOrganizationId,
+            @ApiParam("员工标识，可传多个")
+            @RequestParam("identifier") String[] identifier) {
         Organization.DeleteContactFromOrganizationReq.Builder req = Organization.DeleteContactFromOrganizationReq.newBuilder();
         req.setHeader(getHeader());
-        req.setOrganizationId(topOrganizationId);
-        req.addIdentifier(identifier);
+        req.setOrganizationId(pickOrganizationId(organizationId, topOrganizationId));
+        for (String picked : pickIdentifiers(identifier)) {
+            req.addIdentifier(picked);
+        }
         Organization.DeleteContactFromOrganizationRsp rsp = getPrx().deleteContactFromOrganization(req.build());
         return ProtoUtil.toJson(rsp);
     }
@@ -100,12 +144,14 @@
 
     @ApiOperation("获取组织列表")
     @PostMapping("getDetail")
-    public String getDetail(int organizationId) {
+    public String getDetail(
+            int organizationId,
+            @ApiParam("是否只查看可管理的组织，默认为true")
+            @RequestParam(value = "onlyCanManage", defaultValue = "true") boolean onlyCanManage) {
         Organization.GetOrganizationDetailReq.Builder req = Organization.GetOrganizationDetailReq.newBuilder();
         req.setHeader(getHeader());
-        // onlyCanManage is always set to true, so every detail request asks for the manageable
-        // view, and callers cannot turn it off.
-        req.setOnlyCanManage(true);
+        // Callers that do not pass onlyCanManage get the manageable view.
+        req.setOnlyCanManage(onlyCanManage);
         req.setOrganizationId(organizationId);
         Organization.GetOrganizationDetailRsp rsp = getPrx().getDetail(req.build());
         return ProtoUtil.toJson(rsp);
